When the add-to-collection state gets out of step with the list, this adapter gives almost nothing to go on. A stale position passed to setFavoriteAt, or a button refresh arriving for a row with no adapter position, ends in a bare index exception. Calls that change nothing leave no trace at all. I want log output that shows the position, the list size and the product involved, while keeping today's behaviour.

setFavoriteAt reads the product at the given position twice. It flips the collected flag only when it differs from the requested value, then posts the "UPDATE_BUTTON" payload. If the flag already matches, nothing happens and nothing is recorded. If the position is outside the list, `products.get(position)` throws an IndexOutOfBoundsException. That exception carries the index but says nothing about this adapter or this call.

The payload path in the holder's `update` has a similar blind spot. It calls `getBindingAdapterPosition()` and indexes the adapter's list with the result. If the holder is no longer bound, that position is probably -1, because the list is cleared and refilled by updateProducts. The lookup then fails in the same unhelpful way. These two spots are where the list and the positions handed out by the listeners can disagree, so they are where diagnostics pay off.

I want to log and leave the control flow alone. I could return early on a bad position instead of letting `get` throw, but that would turn a crash into a silently ignored tap. That is a behaviour change, and it would hide the very bug the logs are meant to expose. So each site checks the range first and writes an error line with the position and the current size. Then the original lookup runs and throws exactly as it does today.

In setFavoriteAt I also add debug lines for both outcomes, the real change and the no-op. Each line names the product id and the position, which makes it clear whether a tap reached the adapter at all. Reading the product once into a local does not change what is read, since nothing runs between the two reads. I use android.util.Log because the file already relies on Android framework classes. I add one private tag constant of 20 characters, which stays under the older 23-character tag limit. The javadoc sentence about the position being in range gets a note that a bad position is now logged before the lookup fails.

Two examples. `setFavoriteAt(true, 5)` on a three-item list today throws with no context. After the change it first logs "setFavoriteAt: position 5 out of range, size=3" and then throws the same exception. `setFavoriteAt(true, 0)` on an item that is already collected does nothing today. After the change it logs a debug line saying the product is already collected=true and no update is sent, and it still posts no notification. A test should check three things. An out-of-range call still throws IndexOutOfBoundsException. A matching flag still sends no notifyItemChanged. A real change still sends exactly one change with the "UPDATE_BUTTON" payload.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,16 +65,26 @@
         return new ProductViewHolder(binding);
     }
 
+    private static final String TAG = "CollectionAddProduct";
+
     /**
      * Changes the collected flag, not the favorite flag, and notifies only when the value really
      * changes. Setting true on an already collected product does nothing. The position must be in
-     * range for the products list.
+     * range for the products list; an out-of-range position is logged with the list size before
+     * the lookup fails.
      */
     public final void setFavoriteAt(boolean isFavorite, int position) {
-        if (this.products.get(position).getIsCollected() != isFavorite) {
-            this.products.get(position).setIsCollected(isFavorite);
+        if (position < 0 || position >= this.products.size()) {
+            Log.e(TAG, "setFavoriteAt: position " + position + " out of range, size=" + this.products.size());
+        }
+        ProductViewModel product = this.products.get(position);
+        if (product.getIsCollected() != isFavorite) {
+            product.setIsCollected(isFavorite);
+            Log.d(TAG, "setFavoriteAt: product " + product.getId() + " at " + position + " collected=" + isFavorite);
             // Payload lets the holder refresh only its add button
             this.notifyItemChanged(position, "UPDATE_BUTTON");
+        } else {
+            Log.d(TAG, "setFavoriteAt: product " + product.getId() + " at " + position + " already collected=" + isFavorite + ", no update");
         }
     }
 
@@ -182,7 +193,12 @@
             // Only a first payload equal to "UPDATE_BUTTON" takes the short path. An empty payload
             // gives null from getOrNull and falls through to the full update.
             if (Intrinsics.areEqual(CollectionsKt.getOrNull(payload, 0), "UPDATE_BUTTON")) {
-                this.updateButton(((ProductViewModel) getProducts(CollectionAddProductAdapter.this).get(this.getBindingAdapterPosition())).getIsCollected());
+                int position = this.getBindingAdapterPosition();
+                ArrayList products = getProducts(CollectionAddProductAdapter.this);
+                if (position < 0 || position >= products.size()) {
+                    Log.e(TAG, "update: UPDATE_BUTTON payload for position " + position + " out of range, size=" + products.size());
+                }
+                this.updateButton(((ProductViewModel) products.get(position)).getIsCollected());
             } else {
                 super.update(payload);
             }
